The price-reduction filter on the favorites screen can disagree with its own icon. The activity holds several favorites fragments, and each has its own on/off state and icon, but switching platform tabs decides what to reload from a value they all share. Turning the filter on in one fragment therefore makes another load reduced-price items while its icon says the filter is off, or leaves a page unfiltered under a lit icon. Each fragment's pages should follow the filter state that fragment displays, including after the user moves between fragments or reopens the screen.

There are two copies of the filter state. The field isPriceLow belongs to one fragment instance, starts false, and is flipped by each tap; the icon is chosen from it. The other copy sits in ActivityCleanupHelper, reached through getInstance(), so every fragment reads and writes the same value. A tap copies the field outward, but nothing ever reconciles the two in a fragment that was not tapped.

That would be harmless with a single FavoriteFragment alive at a time, but MineFavoriteActivity picks its FavoriteFragment out of its own pager's tabs, so several can coexist. The page-change handler compares the selected page's cache with the shared value, not with the field behind the icon. Whichever fragment was tapped last thus decides what every other fragment reloads.

Take two fragments, A and B, both untouched. The user turns the filter on in A, so A's field and the shared value are true, while B's field is false and its icon is unselected. In B the user selects page 1, whose cache is false. At present false differs from the shared true, so the page's cache becomes true and it reloads, presumably with reduced-price items only, under an icon that says the filter is off. Comparing with B's own field gives false against false: no reload, and the page keeps what it has.

The opposite case fails too. With A on, the user taps the filter in B on and then off again, which leaves the shared value false. Back in A the icon is still selected, yet selecting a page whose cache is false compares false with false and does nothing, so an unfiltered list sits under a lit icon. With A's field, false differs from true, the cache becomes true and the page reloads.

Changing the comparison alone is not enough. The item pages probably read the shared value when they build their requests, so a reload started for A could still pick up B's setting. I therefore write the field into ActivityCleanupHelper before the comparison on every page change, even when no reload follows, because a later pull-to-refresh or load-more on that page probably reads the same place. The write has to come before onRefresh(), otherwise the reload would see the stale value.

Moving between fragments involves no page change inside either of them, so that moment needs the same treatment. setUserVisibleHint is the natural hook: a fragment pager adapter with the default behaviour calls it with true on the fragment that comes to the front. I write the flag there only when the argument is true, so a fragment being hidden or prepared in the background cannot overwrite the setting of the one on screen. The write goes ahead of the super call, since the base class may start its lazy load from there. It also covers reopening the screen: a new instance has false in its field, so a true left over from an earlier visit is replaced when the fragment is shown. Whether the activity's adapter keeps that default behaviour still has to be checked; the page-change part holds regardless.

The alternative is to drop the field and let the icon read the shared value, making the filter one setting for the whole screen. I decide against it. The field is already per instance, and a shared setting would require every fragment to redraw its icon and reload its current page whenever it came back into view; missing that once would make a tap flip a state the user never saw. Keeping the field authoritative needs no extra reloads and leaves the tap's meaning alone. One gap I accept is a page that does its very first load in the background while another fragment is in front, which may still use that fragment's flag.

A test should use two instances with opposite flags and select a page in each, asserting that a reload happens exactly when the page's cache differs from that instance's flag, and that the shared value equals that flag by the time onRefresh() runs. A second check should call setUserVisibleHint with true and then false on different instances and confirm that only the true call writes. The comments that describe the comparison as being against the stored flag become false, so I correct them as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favorites screen as five ViewPager tabs, each a FavoriteItemFragment built with the
- * same sort and a channel equal to its tab title. A price-reduction filter flag is toggled here
- * and stored in ActivityCleanupHelper, while each page remembers in its own price-low cache the
- * flag it last loaded with. Switching pages ends edit mode and clears selections on the page being
- * left, then reloads the new page only if its cache differs from the stored flag. The host
- * activity must be a MineFavoriteActivity, since getActivity() is cast to it on every page change.
+ * same sort and a channel equal to its tab title. Each instance keeps its own price-reduction
+ * filter flag and copies it into the shared ActivityCleanupHelper when it is toggled, when a page
+ * is selected and when the fragment is shown, while each page remembers in its own price-low cache
+ * the flag it last loaded with. Switching pages ends edit mode and clears selections on the page
+ * being left, then reloads the new page only if its cache differs from this instance's flag. The
+ * host activity must be a MineFavoriteActivity, since getActivity() is cast to it on every page
+ * change.
  */
 package com.lorvitix.user.favorite;
 
@@ -62,8 +64,9 @@
      */
     private int curPosition = 0;
     /**
-     * Starts false for each fragment instance; every tap flips it and copies it into
-     * ActivityCleanupHelper.
+     * Starts false for each fragment instance and decides both the icon and what the pages load;
+     * every tap flips it. The copy in ActivityCleanupHelper is shared by all instances and may
+     * hold another one's value, so it is written from here and never read back.
      */
     private boolean isPriceLow = false;
     public List<TabItem> tabItems = new ArrayList<>();//标签集合
@@ -151,13 +154,16 @@
 
                 //当前页，根据降价缓存判断是否需要刷新
                 FavoriteItemFragment fragment = (FavoriteItemFragment) tabItems.get(position).getFragment();
-                // Example: the filter is turned on while page 0 shows, so page 0's cache and the
-                // stored flag become true; selecting page 1, whose cache is still false, sets it
+                // Another FavoriteFragment may have changed the stored flag, so this instance's
+                // value is written back before anything on the page can load.
+                ActivityCleanupHelper.getInstance().setPriceLow(isPriceLow);
+                // Example: the filter is turned on while page 0 shows, so page 0's cache and
+                // isPriceLow become true; selecting page 1, whose cache is still false, sets it
                 // true and reloads it, while returning to page 0 finds true equal to true and does
                 // not reload.
                 boolean cache = fragment.isPriceLowCache();
-                if (cache != ActivityCleanupHelper.getInstance().isPriceLow()) {//缓存不同，刷新
-                    fragment.setPriceLowCache(ActivityCleanupHelper.getInstance().isPriceLow());
+                if (cache != isPriceLow) {//缓存不同，刷新
+                    fragment.setPriceLowCache(isPriceLow);
                     fragment.showLoading();
                     fragment.onRefresh();
                 }
@@ -207,6 +213,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only the fragment being shown writes its flag, and it does so before super, which may
+        // start a load.
+        if (isVisibleToUser) {
+            ActivityCleanupHelper.getInstance().setPriceLow(isPriceLow);
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
     public void deleteAllSuccess() {
 
     }
